A project can list its members, but the list is flat: a principal who plays two roles appears once, with nothing to say which roles brought them in. Code that wants to show or check what one member does in the project has to walk every role and compare the players itself. Let callers ask a project for the roles that a given member plays, in the project's own role order, with an empty answer for someone who plays none. The existing member list must keep its content and order, and the class documentation should mention both views.

Membership in this class comes from two enumerations: getRoles gives the roles and getPrincipals gives the players of one role. getMembers runs through both and gathers the players into a Vector, skipping any that the Vector already contains. That suits a caller who only wants to know who belongs to the project. The role is known inside the loop, but it is dropped as soon as its players have been read, so nothing in the result ties a principal back to a role.

A small example shows the gap. Take a project with a role Manager played by A and B, and a role Reviewer played by B and C, met in that order. getMembers returns A, B, C. B is added under Manager and skipped under Reviewer, so the caller cannot tell that B holds two roles while A and C hold one each. To find out, the caller has to repeat the nested enumeration, with its raw types and its cast to Role, and choose a comparison that agrees with the one used here. That knowledge belongs to the project.

I want a public method, getMemberRoles, that takes one member and returns the roles it plays. For the project above it gives Manager and Reviewer for B, only Reviewer for C, and an empty Vector for some D who plays nothing. Roles come out in the order getRoles delivers them, the same order that decides how getMembers lists people, so the two views agree with each other. An empty result also answers whether someone is a member at all, so I see no need for a separate yes-or-no method.

The obvious alternative is to have getMembers return a map from principal to roles. I rule that out because StandardProjectService returns the result of project.getMembers() directly, so its type and content have to stay as they are. A second method returning a whole map is possible, but a hash map leans on the hashCode of the principal references, while today's code leans only on equals through Vector.contains. I would have to check that those references keep the two consistent. Asking about one member needs equals alone and makes no new demand on them.

The parameter is an Object. getMembers hands out a raw Vector, so its elements reach callers as Object and can be passed straight back without a cast. The price is that the compiler does not stop someone from passing the principal itself instead of the reference. That probably matches nothing and yields an empty answer, so the method's comment says to pass a member in the form getMembers returns. The result is a Vector of Role, which keeps to the collection the class already uses and spares callers the cast.

The comparison sits in a small private helper, isPlayedBy, which looks at the players of one role and stops at the first match. This keeps the outer loop to a single decision per role, and a principal enumerated twice under the same role still yields that role once. Calling equals on the player means a null argument matches nobody and gives an empty Vector. If getRoles could deliver the same role twice, the answer would repeat it. I expect it does not, but that is worth checking in the superclass. A WTException from either enumeration passes through, as it does in getMembers.

The loop in getMembers stays untouched, so its order and its skipping of repeated players cannot shift. Only its comment gains a pointer to the new method. The file header and the class comment should also name both views, since the class comment currently speaks of an entry point and a collection point and says nothing about members.

A test should build the two-role project above and pin down both roles in order for B, one role for C and an empty result for an outsider and for null. It should also assert that getMembers still gives A, B, C, and that every member it returns has at least one role when passed back. That last check ties the two methods together and would catch any later drift in how they compare principals.

@@ -6,6 +6,8 @@
  * checked exceptions, a WTException is rethrown as a WTRuntimeException with a resource key.
  * newProject runs initialize, which marks the domain as inherited. Externalized state is read back
  * field by field by a reader for the current layout, and a second path handles one older layout.
+ * Membership can be read as one flat list of principals, or the other way round as the roles that
+ * a single member plays.
  */
 package wt.project;
 
@@ -52,7 +54,8 @@
 
 /**
  * A Project is used to provide users with an entry point into the system. It also provides a collection point for
- * objects that are associated with a project.
+ * objects that are associated with a project. The principals that play its roles are its members: getMembers lists
+ * them all, and getMemberRoles tells which of the roles one of them plays.
  */
 @GenAsPersistable(
     superClass = WTActorRoleHolder.class,
@@ -88,7 +91,10 @@
     // readOldVersion, not against this value.
     static final long serialVersionUID = 1;
 
-    /** The members of the project: the principals (references) that play one of its roles. */
+    /**
+     * The members of the project: the principals (references) that play one of its roles. The list does not say
+     * which roles those are; see {@link #getMemberRoles(Object)} for that.
+     */
     public java.util.Vector getMembers() throws wt.util.WTException {
         // Each principal is kept once: one playing two roles is added when its first role is met
         // and skipped after that. The contains check scans the whole Vector, so cost grows with
@@ -102,6 +108,34 @@
             }
         }
         return members;
+    }
+
+    /**
+     * The roles that one member plays in the project.
+     * @param member a principal (reference) in the form in which getMembers returns it
+     * @return the roles played by the member, in the order of getRoles; empty if it plays none
+     * @throws WTException The exception is thrown from Errors on the server.
+     *  */
+    public java.util.Vector<Role> getMemberRoles(Object member) throws WTException {
+        // Players are compared with equals, as the contains check in getMembers does, so every
+        // principal listed there has at least one role here.
+        java.util.Vector<Role> memberRoles = new java.util.Vector<Role>();
+        for (java.util.Enumeration roles = getRoles(); roles.hasMoreElements();) {
+            Role role = (Role) roles.nextElement();
+            if (isPlayedBy(role, member))
+                memberRoles.addElement(role);
+        }
+        return memberRoles;
+    }
+
+    // Tells whether the member is among the players of the role. The search stops at the first
+    // match, and a null member matches no player.
+    private boolean isPlayedBy(Role role, Object member) throws WTException {
+        for (java.util.Enumeration players = getPrincipals(role); players.hasMoreElements();) {
+            if (players.nextElement().equals(member))
+                return true;
+        }
+        return false;
     }
 
     // Reads streams whose version differs from the current one. Any other version, when
